The three radio-style groups on the preferences screen (units, result view, email frequency) are each handled twice: once in the row click handlers and once in the restore chains. The two paths have drifted apart. Tapping a unit or view row copies the choice into Config, but reopening the screen copies only a stored map choice back. A stored kimi or list choice leaves Config at whatever value it already held, so distances can be labelled in the wrong unit until the user taps the row again. Choosing an option and restoring one should behave the same for every group.

Today every option row has its own anonymous click listener. Each listener sets its own check mark to VISIBLE and the others in its group to INVISIBLE, then puts a token into mSetter and commits. For the unit and view rows it also assigns a static field of Config. The miles and kimi rows set Config.DEFAULT_DISTANCE, and the list and map rows set Config.DEFAULT_RESULT_VIEW. The day, week and month rows only store email_check. That makes seven near-identical bodies, each repeating the group's marks by hand.

Restoring the screen is a second, separate implementation. setPreferenceValue reads each key and walks an if/else-if chain with equalsIgnoreCase to decide which mark to show, and it hides all marks when nothing matches. In that chain, only the map branch writes to Config. The list branch does not, and neither unit branch touches Config.DEFAULT_DISTANCE. The comment above the view chain even records that a stored list choice leaves Config as it was. So the screen's marks and the values in Config can disagree. If the user picked kimi earlier, the screen shows the kimi mark, but Config.DEFAULT_DISTANCE keeps whatever it held. According to the miles handler's comment, RefineRadius reads that field to label distances.

The root cause is that the group rules live in ten places, written separately for clicks and for restore. The fix I want is one description of each group that both paths share. The choice is then marked and mirrored into Config the same way no matter how it arrived.

I plan two private helpers. The first, showChoice(key, value), handles display. It picks the group's tokens and check marks by key: miles and kimi with mMilesChk and mKMChk, list and map with mListChk and mMapChk, daily, week and month with the three email marks. It walks them in step and shows the mark whose token matches value case-insensitively, hiding the rest. If a token matched, it copies the canonical lowercase token into Config.DEFAULT_DISTANCE for units or Config.DEFAULT_RESULT_VIEW for the view. The second, selectOption(key, value), is what a click does: put the value, commit, then call showChoice.

Each row body then shrinks to a single selectOption call with the same key and token it stores today. The three restore chains in setPreferenceValue become three showChoice calls with the stored string. The Log.e of view_check stays where it is, between the unit and view groups, and so does the home text handling at the top of the method.

I considered an alternative: keep the chains and just add the missing Config assignments to the list, miles and kimi branches. That fixes the symptom, but it keeps two copies of every group, and those copies are exactly what let the map branch and the list branch diverge. I also considered one generic listener class holding a key, a value and an array of marks. That still leaves the restore side spelling out groups on its own. Putting the group table inside showChoice means both paths cannot disagree about which tokens exist or which mark belongs to each.

Clicks behave as before. Each row still writes exactly the same key and token ("miles", "kimi", "list", "map", "daily", "week", "month") and commits immediately. Each row still shows its mark and hides the others in its group, and the unit and view rows still set the same Config values. Only the order of the commit relative to the check marks and the Config assignment shifts. Nothing observable rests on that order, because all of them happen synchronously inside the same onClick.

Restore is where behaviour changes, and that is the point. With unit_check stored as "kimi", the present lines show the kimi mark and hide miles, but Config.DEFAULT_DISTANCE keeps its previous value. With the new lines, the marks are the same and Config.DEFAULT_DISTANCE becomes "kimi". With view_check stored as "LIST", the present lines show the list mark and leave Config alone. The new lines show the list mark and set Config.DEFAULT_RESULT_VIEW to "list", using the canonical token rather than the stored casing. With email_check stored as "week", both versions show only the week mark, and Config is untouched because email frequency is never mirrored.

The no-match case must stay exactly as it is. A missing key comes back as "" from getString, and an unknown token like "yards" is also possible. In both cases every mark in that group is hidden, as the present else branches do. showChoice returns before touching Config when no token matched, so Config keeps its value. That matches today's behaviour for unmatched values. equalsIgnoreCase on a null argument returns false, so even a null would fall into the all-hidden path. getString with a non-null default will not return null here anyway.

The email group is the final else inside showChoice. That is safe only because showChoice is private and is called with just the three keys this screen uses. I will state that in the helper's comment so nobody passes a fourth key expecting it to be ignored.

Several comments become false and need mending. The miles handler's comment says setPreferenceValue reads unit_check. The kimi comment names setPreferenceValue as the place that compares the token. The day comment says setPreferenceValue matches the email tokens. The view chain comment says only map reaches Config. I will reword the surviving handler comments to point at the new helpers and drop the chain comment along with the chain. The home comment in onResume still refers correctly to setPreferenceValue, because home handling stays there.

I am deliberately leaving PostPreferences alone. Its defaults (miles, list, month) differ from the blank screen, but those values go to the server, and changing what a server receives is outside this task. The lifecycle order also stays the same. mSetter is still assigned in onActivityCreated before setPreferenceValue runs, and clicks can only happen after the view is attached. The location toggle still restores its state before its listener is attached.

A test should pin down the restore path. It should prime ElanePreference with unit_check "kimi" and view_check "list", create the fragment through the settings page, and assert that Config.DEFAULT_DISTANCE is "kimi" and Config.DEFAULT_RESULT_VIEW is "list". It should also check that the matching marks are VISIBLE and the others INVISIBLE. A second case should store nothing and assert that all seven marks are INVISIBLE and that Config keeps the values the test set beforehand.

For clicks, a test should perform a click on each row and read back the stored string. This confirms that the tokens written are unchanged, since the server and later restores depend on those exact strings. Existing uses only construct the fragment and check its type, and none of that surface changes.

@@ -127,15 +127,9 @@
 			@Override
 			public void onClick(View v) {
 
-				mMilesChk.setVisibility(View.VISIBLE);
-				mKMChk.setVisibility(View.INVISIBLE);
-
 				// The unit choice goes to Config, which RefineRadius reads to label distances, and
-				// to unit_check, which setPreferenceValue and PostPreferences read.
-				Config.DEFAULT_DISTANCE="miles";
-				
-				mSetter.putString("unit_check", "miles");
-				mSetter.commit();
+				// to unit_check, which showChoice restores and PostPreferences sends.
+				selectOption("unit_check", "miles");
 
 			}
 		});
@@ -146,15 +140,9 @@
 			@Override
 			public void onClick(View v) {
 
-				mKMChk.setVisibility(View.VISIBLE);
-				mMilesChk.setVisibility(View.INVISIBLE);
-
-				// kimi is the token that setPreferenceValue and RefineRadius compare against;
-				// RefineRadius shows it as km.
-				Config.DEFAULT_DISTANCE="kimi";
-				
-				mSetter.putString("unit_check", "kimi");
-				mSetter.commit();
+				// kimi is the token that showChoice and RefineRadius compare against; RefineRadius
+				// shows it as km.
+				selectOption("unit_check", "kimi");
 
 			}
 		});
@@ -165,13 +153,7 @@
 			@Override
 			public void onClick(View v) {
 
-				mListChk.setVisibility(View.VISIBLE);
-				mMapChk.setVisibility(View.INVISIBLE);
-
-				mSetter.putString("view_check", "list");
-				mSetter.commit();
-				
-				Config.DEFAULT_RESULT_VIEW="list";
+				selectOption("view_check", "list");
 			}
 		});
 
@@ -181,13 +163,7 @@
 			@Override
 			public void onClick(View v) {
 
-				mMapChk.setVisibility(View.VISIBLE);
-				mListChk.setVisibility(View.INVISIBLE);
-
-				mSetter.putString("view_check", "map");
-				mSetter.commit();
-				
-				Config.DEFAULT_RESULT_VIEW="map";
+				selectOption("view_check", "map");
 			}
 		});
 
@@ -197,14 +173,8 @@
 			@Override
 			public void onClick(View v) {
 
-				mDayChk.setVisibility(View.VISIBLE);
-				mWeekChk.setVisibility(View.INVISIBLE);
-				mMonthChk.setVisibility(View.INVISIBLE);
-				
-				// Email frequency is only stored, not copied to Config. daily, week and month are
-				// the tokens setPreferenceValue matches.
-				mSetter.putString("email_check", "daily");
-				mSetter.commit();
+				// Email frequency is only stored, not copied to Config.
+				selectOption("email_check", "daily");
 				
 			}
 		});
@@ -215,12 +185,7 @@
 			@Override
 			public void onClick(View v) {
 
-				mWeekChk.setVisibility(View.VISIBLE);
-				mDayChk.setVisibility(View.INVISIBLE);
-				mMonthChk.setVisibility(View.INVISIBLE);
-				
-				mSetter.putString("email_check", "week");
-				mSetter.commit();
+				selectOption("email_check", "week");
 				
 			}
 		});
@@ -231,12 +196,7 @@
 			@Override
 			public void onClick(View v) {
 
-				mMonthChk.setVisibility(View.VISIBLE);
-				mWeekChk.setVisibility(View.INVISIBLE);
-				mDayChk.setVisibility(View.INVISIBLE);
-				
-				mSetter.putString("email_check", "month");
-				mSetter.commit();
+				selectOption("email_check", "month");
 				
 			}
 		});
@@ -292,53 +252,65 @@
 		if (mPreferenceSetting.getString("home", "").length() > 0)
 			mHomeLocationTxt.setText(mPreferenceSetting.getString("home", ""));
 
-		// Any unit_check other than miles or kimi, including a missing key, hides both marks.
-		if (mPreferenceSetting.getString("unit_check", "").equalsIgnoreCase("miles")) {
-			mMilesChk.setVisibility(View.VISIBLE);
-			mKMChk.setVisibility(View.INVISIBLE);
-		} else if (mPreferenceSetting.getString("unit_check", "").equalsIgnoreCase("kimi")) {
-			mMilesChk.setVisibility(View.INVISIBLE);
-			mKMChk.setVisibility(View.VISIBLE);
+		// Restoring goes through the same path as a click, so stored unit and view choices
+		// reach Config on each visit to this screen.
+		showChoice("unit_check", mPreferenceSetting.getString("unit_check", ""));
+
+		Log.e("view_check", "" + mPreferenceSetting.getString("view_check", ""));
+
+		showChoice("view_check", mPreferenceSetting.getString("view_check", ""));
+		showChoice("email_check", mPreferenceSetting.getString("email_check", ""));
+
+	}
+
+	/**
+	 * Stores value under key, commits it at once and shows it as the group's choice.
+	 */
+	private void selectOption(String key, String value) {
+		mSetter.putString(key, value);
+		mSetter.commit();
+		showChoice(key, value);
+	}
+
+	/**
+	 * Shows the check mark whose token matches value (ignoring case) within the group stored under
+	 * key and hides the others. Tokens are miles/kimi for unit_check, list/map for view_check and
+	 * daily/week/month for email_check; any other key is treated as email_check. A matched unit
+	 * or view token is copied into Config. A value matching no token, including an empty one,
+	 * hides every mark of the group and leaves Config as it was.
+	 */
+	private void showChoice(String key, String value) {
+		String[] tokens;
+		ImageView[] marks;
+		if (key.equals("unit_check")) {
+			tokens = new String[] { "miles", "kimi" };
+			marks = new ImageView[] { mMilesChk, mKMChk };
+		} else if (key.equals("view_check")) {
+			tokens = new String[] { "list", "map" };
+			marks = new ImageView[] { mListChk, mMapChk };
 		} else {
-			mMilesChk.setVisibility(View.INVISIBLE);
-			mKMChk.setVisibility(View.INVISIBLE);
-		}
-
-		Log.e("view_check", "" + mPreferenceSetting.getString("view_check", ""));
-
-		// Only the map branch also sets Config.DEFAULT_RESULT_VIEW, so a stored map choice reaches
-		// Config on each visit to this screen, while list leaves Config as it was.
-		if (mPreferenceSetting.getString("view_check", "").equalsIgnoreCase("list")) {
-			mListChk.setVisibility(View.VISIBLE);
-			mMapChk.setVisibility(View.INVISIBLE);
-		} else if (mPreferenceSetting.getString("view_check", "").equalsIgnoreCase("map")) {
-			mListChk.setVisibility(View.INVISIBLE);
-			mMapChk.setVisibility(View.VISIBLE);
-			
-			Config.DEFAULT_RESULT_VIEW="map";
-		} else {
-			mListChk.setVisibility(View.INVISIBLE);
-			mMapChk.setVisibility(View.INVISIBLE);
-		}
-
-		if (mPreferenceSetting.getString("email_check", "").equalsIgnoreCase("daily")) {
-			mDayChk.setVisibility(View.VISIBLE);
-			mWeekChk.setVisibility(View.INVISIBLE);
-			mMonthChk.setVisibility(View.INVISIBLE);
-		} else if (mPreferenceSetting.getString("email_check", "").equalsIgnoreCase("week")) {
-			mDayChk.setVisibility(View.INVISIBLE);
-			mWeekChk.setVisibility(View.VISIBLE);
-			mMonthChk.setVisibility(View.INVISIBLE);
-		} else if (mPreferenceSetting.getString("email_check", "").equalsIgnoreCase("month")) {
-			mDayChk.setVisibility(View.INVISIBLE);
-			mWeekChk.setVisibility(View.INVISIBLE);
-			mMonthChk.setVisibility(View.VISIBLE);
-		} else {
-			mDayChk.setVisibility(View.INVISIBLE);
-			mWeekChk.setVisibility(View.INVISIBLE);
-			mMonthChk.setVisibility(View.INVISIBLE);
-		}
-
+			tokens = new String[] { "daily", "week", "month" };
+			marks = new ImageView[] { mDayChk, mWeekChk, mMonthChk };
+		}
+
+		String chosen = null;
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].equalsIgnoreCase(value)) {
+				marks[i].setVisibility(View.VISIBLE);
+				chosen = tokens[i];
+			} else {
+				marks[i].setVisibility(View.INVISIBLE);
+			}
+		}
+
+		if (chosen == null)
+			return;
+
+		if (key.equals("unit_check")) {
+			Config.DEFAULT_DISTANCE=chosen;
+		} else if (key.equals("view_check")) {
+			Config.DEFAULT_RESULT_VIEW=chosen;
+		}
 	}
 
 	@Override
